The "+ N" count on the grid's overflow cell is wrong whenever the display limit is anything other than 6. The count always subtracts a fixed 6 from the list size, while the cell that gets the overflow mark is chosen from the adapter's real display limit. A limit of 4 with 9 items marks the right cell but shows "+ 3" instead of "+ 5".

Deleting an item also leaves the overflow mark and count stale until something else forces the cells to be bound again.

The count should always be the number of items past the display limit, and only the overflow cell should carry it. After a deletion, the mark and count should move to match the shorter list.

The adapter shows a list of MediaItem entries in a grid. When a display limit is set and the list is longer than that limit, the last visible cell gets a frameRoot overlay, and titleText says how many items lie beyond. Two separate bind passes set up those two pieces, and they disagree about what the limit is.

bindSelectionState decides where the overlay goes. It reads this.displayLimit and shows frameRoot only when all of these hold: the list is not empty, the limit is not RecyclerView.NO_POSITION, the list size exceeds the limit, and position + 1 equals the limit. bindMediaContent sets the text, and it writes String.format("+ %s", getItems().size() - 6) on every cell. The 6 is a literal. It matches the overlay only when displayLimit happens to be 6.

Take a limit of 4 and 9 items. The overlay appears at position 3, because 3 + 1 == 4, and five items really are hidden. The text reads "+ 3", because 9 - 6 = 3. The worked example in the comment, a limit of 6 with 9 items, comes out right, which is probably why the mismatch has gone unnoticed.

The text pass has a second weakness. With no overflow, for example 5 items and no limit, every cell gets "+ -1". That is probably invisible only because titleText sits inside the frameRoot overlay, but it should not depend on that.

I want one definition of "how many items are hidden" and one of "is this the overflow cell", used by both passes. I'll add getHiddenItemCount. It returns 0 when the list is empty or the limit is not positive, and otherwise max(size - limit, 0). I'll also add isOverflowCell(position), which returns true when the hidden count is above zero and position + 1 == displayLimit.

A limit of NO_POSITION is -1, so the check for a positive limit covers "no limit" and also a limit of 0. For a limit of 0 the old condition could never hold, because position + 1 is never 0, so treating it as no overflow matches what the overlay did before. I'll say in a comment that NO_POSITION counts as no limit, so the meaning stays clear.

With those helpers, the frameRoot visibility in bindSelectionState becomes setVisibilityFlag(isOverflowCell(position), binding.frameRoot). The local limit variable goes away. The test is the same as before in every case with a positive limit.

In bindMediaContent, the overflow cell gets String.format("+ %s", getHiddenItemCount()), and every other cell gets an empty title. I prefer this to writing the count on every cell. Holders are recycled, so a holder that was once the overflow cell and now sits elsewhere must lose its text, and an empty title does that. It also removes the "+ -1" case completely. One difference a user could see: if titleText were ever outside the overlay, non-overflow cells would now show nothing instead of a number. Given the layout's purpose, that is probably the intended look anyway.

I considered fixing the count by simply replacing the 6 with this.displayLimit. That fixes the common case. It still leaves the negative number for short lists, and it keeps two hand-written copies of the overflow rule that can drift apart again. The helpers keep the rule in one place. The two passes still each call bindBaseView on their own, and bindMediaContent still runs before bindSelectionState, so the order of work in onBindViewHolder does not change.

The second problem is in the delete path of onClick. It tells the listener, then calls removeItem(position). removeItem lives in the base adapter and probably announces only the removal itself. RecyclerView does not rebind holders that merely shift up after notifyItemRemoved.

Take a limit of 6 and 9 items, and delete at position 2. The old overflow holder, still showing its overlay and "+ 3", slides to position 4. Whatever moves into position 5 keeps the state it was last bound with. The list now has 8 items, so the right state is an overlay at position 5 reading "+ 2". With 7 items and a deletion, the list drops to exactly the limit, and the overlay should vanish. Without a rebind it stays.

After removeItem I'll call a small private method that rebinds the affected range. The range starts at the removed position. If a positive display limit exists, it starts no later than displayLimit - 1, since a deletion past the limit still changes the count shown on the overflow cell. The range runs to getItemCount(), not the raw list size. That keeps the change notification within what the adapter reports to RecyclerView, in case the base adapter caps the count at the limit.

If the start is negative, or at or beyond the item count, nothing is notified. That covers a click whose adapter position is already NO_POSITION, and a deletion that empties the list. The listener is still told before removeItem, so it still sees the item at that position, and the toggle branch is unchanged. In the example above, the range runs from 2 to the end, position 5 is bound again, and it shows the overlay with "+ 2".

notifyItemRangeChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter must extend, given the overridden onCreateViewHolder and onBindViewHolder signatures. The call is made through MediaGridAdapter.this from the inner holder, the same way the holder already reaches removeItem and getItem. No new imports are needed: List, RecyclerView and CollectionUtils are already imported.

The class header comment currently says only that clicks either remove or toggle. I'll extend it to describe the overflow cell and the rebind after removal. The comment above the count line claims the count is "size minus 6", which becomes false, so I'll rewrite it with an example that holds for any limit. The frameRoot comment keeps its example, which is still correct.

Callers are unaffected in signature. The constructors, getImageView and the holder's public members stay as they are. The only visible differences are the corrected count, the empty title on non-overflow cells, and the overflow state following deletions.

A test should bind a list of 9 with displayLimit 4 and check that position 3 has frameRoot visible with "+ 5", and that position 2 has an empty title. A second test should cover a limit of NO_POSITION with 5 items: no cell shows frameRoot and every title is empty. A third should simulate a delete at position 2 with limit 6 and 9 items, then check that a change notification covering positions 2 through the end was issued. A fourth should delete down to exactly the limit and check that no cell keeps the overlay.

@@ -3,8 +3,11 @@
  * in a CheckableItemBinding2 held by an inner MediaViewHolder. onBindViewHolder makes two passes
  * per cell, one for image content and one for selection and overflow state. Each pass goes ahead
  * only when the base adapter's bindBaseView accepts the row. Selection flags, the display limit
- * and the listener come from BaseRecyclerAdapter through the constructors. Clicks reach onClick,
- * which either removes the item or toggles its selection before the listener is told.
+ * and the listener come from BaseRecyclerAdapter through the constructors. When the list is longer
+ * than the display limit, the last visible cell is marked as the overflow cell and shows how many
+ * items lie past it. Clicks reach onClick, which either removes the item or toggles its selection
+ * before the listener is told; after a removal the cells whose overflow state may have shifted are
+ * bound again.
  */
 package app.directory.organizations;
 
@@ -87,8 +90,10 @@
             // that path with the event banner drawable passed in both fallback slots.
             ViewUtils.setVisibilityFlag(StringUtils.hasText(item.path), binding.iconEnd);
             ViewUtils.loadImage(this.context, false, item.path, R.drawable.ic_placeholder_event_banner, R.drawable.ic_placeholder_event_banner, binding.iconStart);
-            // The count is the whole list size minus 6, so 9 items give "+ 3".
-            binding.titleText.setText(String.format("+ %s", getItems().size() - 6));
+            // The count is the number of items past displayLimit, so a limit of 4 with 9 items
+            // gives "+ 5". Only the overflow cell carries it; every other cell gets an empty
+            // title so a recycled holder does not keep a stale count.
+            binding.titleText.setText(isOverflowCell(position) ? String.format("+ %s", getHiddenItemCount()) : "");
         }
     }
 
@@ -103,9 +108,40 @@
             // frameRoot marks the last visible cell when there are more items than displayLimit,
             // and NO_POSITION means no limit. For example, a limit of 6 with 9 items shows it only
             // at position 5, since 5 + 1 == 6.
-            int limit = this.displayLimit;
-            ViewUtils.setVisibilityFlag(CollectionUtils.isNotEmpty(this.getItems()) && this.displayLimit != RecyclerView.NO_POSITION && this.getItems().size() > limit && position + 1 == limit, binding.frameRoot);
-        }
+            ViewUtils.setVisibilityFlag(isOverflowCell(position), binding.frameRoot);
+        }
+    }
+
+    /**
+     * Number of items that the display limit keeps off the grid. A limit of NO_POSITION, or any
+     * other limit that is not positive, means no limit, and a list that fits gives 0.
+     */
+    public final int getHiddenItemCount() {
+        List items = this.getItems();
+        int limit = this.displayLimit;
+        if (!CollectionUtils.isNotEmpty(items) || limit <= 0) { return 0; }
+        return Math.max(items.size() - limit, 0);
+    }
+
+    /**
+     * True for the last visible cell when items are hidden past the display limit. Both bind
+     * passes use this so the overlay and its count always agree.
+     */
+    public final boolean isOverflowCell(int position) {
+        return getHiddenItemCount() > 0 && position + 1 == this.displayLimit;
+    }
+
+    /**
+     * Binds again every cell from the removed position onward, starting no later than the
+     * overflow cell, because a removal shifts holders without rebinding them and changes the
+     * hidden count shown on the overflow cell.
+     */
+    private void refreshAfterRemoval(int removedPosition) {
+        int start = removedPosition;
+        if (this.displayLimit > 0) { start = Math.min(start, this.displayLimit - 1); }
+        int count = getItemCount();
+        if (start < 0 || start >= count) { return; }
+        notifyItemRangeChanged(start, count - start);
     }
 
     /**
@@ -150,11 +186,13 @@
         @Override
         public void onClick(View view) {
             // On delete the listener is told before removeItem, so it still sees the item at that
-            // position.
+            // position. The cells from the removed one, or from the overflow cell if that comes
+            // first, are then bound again so the overflow mark and count follow the shorter list.
             int position = getAdapterPosition();
             if (view.getId() == R.id.civ_delete) {
                 notifyItemClick(view, position);
                 removeItem(position);
+                MediaGridAdapter.this.refreshAfterRemoval(position);
             } else {
                 // In selection mode the selection is toggled first, so the listener sees the new
                 // state; outside selection mode the click is only passed on.
